The store's tests cover one round trip, deletion, a damaged GCM tag and a missing key. Several paths that users hit are left untested. Nothing checks reading or deleting when nothing was ever saved. Nothing checks that a second sign-in replaces the first. Damage to the IV or the ciphertext, rather than the tag, is untested. So is a fresh write after the key has vanished, for example after a keystore reset. Add cases for these so a regression in any of them shows up in the suite. Existing checks stay as they are.

Today the test class has three cases. The first writes a token with non-ASCII characters and reads it back. It checks that the stored value under "saved" holds no clear text and decodes to 12 + UTF-8 length + 16 bytes. The second deletes and reads null, then flips the low bit of the last byte, which is in the GCM tag. It checks that read returns null and drops the entry. The third deletes only the key and checks that read returns null while the entry stays. tearDown deletes the "ran_signin_v1" key and removes the stand-in provider.

Those cases pin the headline behaviour but leave the store's everyday paths unguarded. A fresh install starts with no entry at all, and the first call is probably a read. A user who signs in twice expects the second token to win. Corruption can hit any part of the blob, not just its last byte. After the key has gone, the user signs in again, and that write has to produce a readable entry. A bug in any of these would pass the suite unnoticed.

I plan four new test methods and one small private helper, all in the file's existing style. I won't touch the existing assertions, including the inline bit flip in the damaged-tag test. They stay exactly as they are.

First, a case for the empty state. It reads with nothing saved and expects null. It then calls delete, reads null again and asserts that prefs does not contain "saved". This shows that neither call creates an entry as a side effect, and that delete with nothing to remove is harmless. I put it right after tearDown, before the round-trip test, because it describes the starting state.

Second, a replacement case. It writes "first-token", then "second", and expects read to give "second". I also check the stored length, which pins that the blob under "saved" belongs to the second write and not to a leftover or merged value. "second" is 6 ASCII bytes, so the decoded blob must be 12 + 6 + 16 = 34 bytes. If the first blob had survived, its length would be 12 + 11 + 16 = 39, so the check tells the two apart. I use ASCII tokens here on purpose. The non-ASCII byte counting is already covered by the first test, and I want the expected number to be obvious.

Third, damage outside the tag. The damaged-tag test shows that read returns null and removes the entry when authentication fails. GCM authenticates the IV and the ciphertext too, so flipping a bit at index 0, inside the 12-byte IV, must also fail. So must index 12, the first ciphertext byte. For "token" the blob is 12 + 5 + 16 = 33 bytes, so index 12 lies within the five ciphertext bytes and not in the tag. I loop over both indices. Each round writes, damages, reads null and asserts that the entry is dropped, reusing the same assertion message as the existing test. Each round starts with a new write, which works because the previous round has just dropped the entry.

To avoid copying the decode, flip and re-encode lines twice, I add a private helper, flipLowBit. It takes an index, decodes prefs' "saved" with NO_WRAP, XORs the byte with 1, re-encodes and commits. I considered rewriting the existing damaged-tag test to use it too. The helper takes a position counted from the start, while that test counts from the end. Bending the helper for both would add a negative-index convention for no real gain, and the existing test reads clearly as it is. So only the new case uses it.

Fourth, recovery after the key is gone. The round-trip test never creates the key itself; setUp only installs the provider and gets the preferences. So write probably generates the key when it is missing. The new case writes "old-token", calls deleteKey, then writes "new-token" and expects it to read back. This is the counterpart of the key-gone case: that one shows the old entry is kept but unreadable, and this one shows a fresh write still succeeds. It also needs throws Exception, as deleteKey does. tearDown then deletes the freshly made key, so the next test starts clean.

On edge cases: every new test runs under the same setUp and tearDown. tearDown always calls deleteKey. In the empty-state test the key may never have been created. The existing key-gone test already reaches tearDown with the key deleted, so the stand-in keystore probably tolerates deleting a missing alias, but I note that it is an assumption. I avoid an empty token, because an empty plaintext would rest on the value of an empty literal and makes the length arithmetic degenerate. I also avoid asserting anything about IV freshness between writes. That goes beyond what these tests should promise and would pin an implementation detail.

For two worked examples: write "first-token", then "second", then read. Under the present suite nothing runs this sequence. Under the new case read gives "second" and the decoded blob is 34 bytes. Second example: write "token" and flip bit 0. Nothing covers this today. Under the new case read gives null and prefs.contains("saved") is false, matching what the tag-damage case already requires.

No production code changes, no existing check is loosened, and no comment becomes false. The damaged-tag comment still contrasts with the key-gone entry "below", which keeps its place after it.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    public void readAndDeleteWithNothingSavedLeaveNoEntry() {
+        assertNull(RanSecureStore.read(context));
+        // Deleting when nothing was ever written must be harmless and must not create an entry.
+        RanSecureStore.delete(context);
+        assertNull(RanSecureStore.read(context));
+        assertFalse(prefs.contains("saved"));
+    }
+
+    @Test
     public void writeThenReadGivesTheValueBackAndStoresNoClearText() {
         // The non-ASCII characters make the round trip depend on UTF-8 bytes rather than chars.
         String token = "eyJ.sign-in.é✓";
@@ -52,6 +61,17 @@
         assertFalse(saved.contains("sign-in"));
         // IV (12 bytes) + ciphertext + GCM tag (16 bytes)
         assertEquals(12 + token.getBytes(StandardCharsets.UTF_8).length + 16, Base64.decode(saved, Base64.NO_WRAP).length);
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierValue() {
+        assertTrue(RanSecureStore.write(context, "first-token"));
+        assertTrue(RanSecureStore.write(context, "second"));
+
+        assertEquals("second", RanSecureStore.read(context));
+        // Only the latest entry is kept, so the stored length follows the second token:
+        // 12 + 6 + 16 = 34 bytes, where the first token would give 39.
+        assertEquals(12 + "second".length() + 16, Base64.decode(prefs.getString("saved", null), Base64.NO_WRAP).length);
     }
 
     @Test
@@ -73,6 +93,18 @@
     }
 
     @Test
+    public void damageToTheIvOrTheCiphertextAlsoReadsAsNull() {
+        // Byte 0 lies in the IV and byte 12 is the first ciphertext byte; GCM authenticates both,
+        // so either change must fail just like a damaged tag.
+        for (int index : new int[] {0, 12}) {
+            RanSecureStore.write(context, "token");
+            flipLowBit(index);
+            assertNull(RanSecureStore.read(context));
+            assertFalse("the damaged entry is dropped", prefs.contains("saved"));
+        }
+    }
+
+    @Test
     public void withTheKeyGoneTheEntryReadsAsNullAndStays() throws Exception {
         RanSecureStore.write(context, "token");
         // Deletes only the key: read can then not decrypt, yet the stored entry must stay.
@@ -82,10 +114,26 @@
         assertTrue(prefs.contains("saved"));
     }
 
+    @Test
+    public void writeAfterTheKeyIsGoneStoresAReadableEntryAgain() throws Exception {
+        RanSecureStore.write(context, "old-token");
+        deleteKey();
+
+        // A fresh key must be made, so the new value reads back even though the old entry could not.
+        assertTrue(RanSecureStore.write(context, "new-token"));
+        assertEquals("new-token", RanSecureStore.read(context));
+    }
+
     private static void deleteKey() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // load(null) must come before any entry call, or KeyStore throws a KeyStoreException.
         store.load(null);
         store.deleteEntry("ran_signin_v1");
     }
+
+    private void flipLowBit(int index) {
+        byte[] blob = Base64.decode(prefs.getString("saved", null), Base64.NO_WRAP);
+        blob[index] ^= 1;
+        prefs.edit().putString("saved", Base64.encodeToString(blob, Base64.NO_WRAP)).commit();
+    }
 }
